When a player taps a locked part without enough stars, the view only flashes red. The label under the lock keeps showing the bare cost, so the player is refused without learning how far off they are and has to look up their star count elsewhere. For a short moment after such a tap, the label should show the stars at hand together with the cost, for example 12/50, centred like the plain cost. It should then return to the plain cost by itself, including after several quick taps. Taps with enough stars should behave as they do now.

The gap is in the first branch of startConfirm. When StarsKeeper.stars is below cost, the function calls animateLocked and returns, and its KDoc says that it only flashes and stays IDLE. Both numbers that explain the refusal are compared in that condition, yet neither is passed on to the player. The label under the lock is set once from part.cost.toString() while the view is built, and nothing keeps a reference to it afterwards.

Take a part that costs 50 and a player with 12 stars. Under the present code the condition 12 < 50 holds, the view flashes, and the label reads 50 before, during and after the flash. With the change, the same tap makes the label read 12/50, and it goes back to 50 after 2 × DURATION_MULTIPLIER. With 50 stars the condition 50 < 50 is false, so the tap still moves to CONFIRM and the label keeps reading 50.

I reuse the existing cost label instead of adding a second text. The number the player needs belongs next to the cost, and a separate label would need its own position and its own fade, on top of a lock and a star row that already fill the middle of the view. I also prefer 12/50 to a bare difference such as 38, because a lone 38 beside a star looks like a new price.

To change the text later, I need references to the label and to the row that holds it. Both are created inside nested apply lambdas, which is the situation the KDoc on confirmProgress describes, so I follow it and declare costLabel and costRow as lateinit. The constructor parameters do not change, which matters because CardView creates PartView with six positional arguments.

Setting the text alone is not enough. The row is placed with self.centerX(width) - 3.14f, and that width is the row's width at construction time. A label that grows from 50 to 12/50 would therefore sit off centre, or overlap its neighbours, unless the row is arranged and placed again. I move that sequence into layoutCostRow, with the same offsets and the same double updateLayout and arrange calls, and use it both at construction and on each text change. The plain cost then returns to the position it had at first, because both cases go through the same code.

The label also has to revert without another tap. The file already drives delayed work through a TweenCallback that checks for TweenCallback.COMPLETE, so I use the same mechanism with a tween on a throwaway Actor that serves only as a timer. I choose 2 × DURATION_MULTIPLIER because the player needs time to read two numbers. It also stays below the 3 × DURATION_MULTIPLIER that the confirm bar runs.

Repeated taps need care, because the view stays IDLE after a refusal and every further tap starts another timer. The comment in cancelConfirm says that the bar's completion callback still arrives after a tap has moved the state to LOADING, so I assume that a later animate call does not cancel earlier tweens. Suppose the player taps at 0 and again at 1, both in units of DURATION_MULTIPLIER. Without protection, the first timer would reset the label at 2, only one unit after the second tap. I count the shortages in shortageId, and each callback acts only if its own number is still the latest, so the label resets at 3.

Stars can also arrive between two taps, so that a shortage is followed at once by a tap that succeeds. In that case 12/50 would still be on the label while the lock fades out, although it no longer holds. The successful path therefore sets the plain cost before it enters CONFIRM. If the older timer then completes, it writes the same plain cost again, which is harmless.

I limit this to the check made on the device. If the server refuses an open, the local count has already passed the comparison, so showing it could produce something like 60/50, which explains nothing. Such a refusal should keep its current treatment. The other open point is width: a long pair of numbers takes more room than the cost alone, so narrow parts with large costs still have to be checked on a real card.

A test should set 12 stars against a cost of 50, tap once, and expect the label to read 12/50 and then 50 once the timer has run out. A second case should tap twice within that time and expect 12/50 to last until the later timer ends. A third should tap with exactly 50 stars and expect the confirm step with the label unchanged. It is also worth asserting that the row has the same x position before the shortage and after the reset, since that pins down the layout step.

@@ -1,6 +1,7 @@
 /*
  * A tappable overlay for one part of a collection card, driven by a three-state machine. In IDLE
- * it shows a lock with the part's star cost. A tap with enough stars moves to CONFIRM, which shows
+ * it shows a lock with the part's star cost. A tap with too few stars flashes red and shows the
+ * stars at hand beside the cost for a moment. A tap with enough stars moves to CONFIRM, which shows
  * the confirm text and a shrinking progress bar. A second tap before the bar empties moves to
  * LOADING, which shows a spinner and calls openCollection in a coroutine. A success updates
  * StarsKeeper and Colls, plays the open animation and notifies the Listener, while
@@ -66,6 +67,17 @@
      * compiler cannot prove a val is definitely assigned.
      */
     private lateinit var confirmProgress: ColoredActor
+    /**
+     * The star icon with the cost label under the lock. Both are lateinit for the same reason as
+     * confirmProgress, and are kept so that the label text can change after construction.
+     */
+    private lateinit var costRow: AlignedChild
+    private lateinit var costLabel: TextElement
+    /**
+     * Number of the latest shortage shown on the cost label. Only the timer of that shortage may
+     * set the plain cost back, so quick repeated taps do not cut the display short.
+     */
+    private var shortageId = 0
     private val redFlash: ColoredActor
 
     init {
@@ -91,7 +103,7 @@
                     self.centerY(region.height()) + 7f
                 )
             })
-            addActor(AlignedChild(FlexArrangement.WRAP).apply {
+            costRow = AlignedChild(FlexArrangement.WRAP).apply {
                 addActor(RegionImage().apply {
                     setRegion((skin.regionOrNull("profile/bigStar")
                         ?: skin.regionOrNull("profile/bigStar".alternatePath()))!!)
@@ -99,19 +111,14 @@
                     setY(-8f)
                 })
                 addActor(SizedBox(-3f))
-                addActor(TextElement().apply {
+                costLabel = TextElement().apply {
                     setText(part.cost.toString())
                     setFont(TextStyle.font())
-                    updateLayout()
-                    updateLayout()
-                })
-                arrange()
-                placeAt(
-                    self.centerX(width) - 3.14f,
-                    self.midY() - 26f
-                )
-                arrange()
-            })
+                }
+                addActor(costLabel)
+            }
+            layoutCostRow()
+            addActor(costRow)
             // Only the locked group starts visible; the unlocked and confirm groups start at alpha
             // 0 and are tweened in by state changes.
             setAlpha(1f)
@@ -182,16 +189,20 @@
     }
 
     /**
-     * With too few stars it only flashes and stays IDLE. Otherwise it fades the lock out and the
-     * confirm group in, then runs the bar toward 0 over 3 × DURATION_MULTIPLIER. When that tween
-     * completes it calls cancelConfirm, so the second tap must land within that window.
+     * With too few stars it shows the shortage, flashes and stays IDLE. Otherwise it fades the
+     * lock out and the confirm group in, then runs the bar toward 0 over 3 × DURATION_MULTIPLIER.
+     * When that tween completes it calls cancelConfirm, so the second tap must land within that
+     * window.
      */
     private fun startConfirm(cost: Int) {
         if (StarsKeeper.stars < cost) {
+            showShortage(cost)
             animateLocked()
             return
         }
 
+        // A shortage shown a moment ago no longer holds, so the lock fades out with the plain cost.
+        setCostText(cost.toString())
         state = PartState.CONFIRM
         // Restores the full width, because the previous confirm left the bar shrunk to 0.
         confirmProgress.setWidth(self.width - 60f)
@@ -217,6 +228,43 @@
                 }
             ),
         )
+    }
+
+    /**
+     * Puts the stars at hand before the cost: 12 stars and a cost of 50 read 12/50. The tween on a
+     * throwaway Actor is only a timer that sets the plain cost back after 2 × DURATION_MULTIPLIER.
+     */
+    private fun showShortage(cost: Int) {
+        val shownId = ++shortageId
+        setCostText("${StarsKeeper.stars}/$cost")
+        animate(
+            Tween.to(
+                Actor(),
+                12,
+                2f * DURATION_MULTIPLIER
+            ).target(0f).setCallback(TweenCallback { type, _ ->
+                if (type == TweenCallback.COMPLETE && shownId == shortageId) {
+                    setCostText(cost.toString())
+                }
+            })
+        )
+    }
+
+    private fun setCostText(text: String) {
+        costLabel.setText(text)
+        layoutCostRow()
+    }
+
+    /** Fits the row to the current label text and centres it under the lock again. */
+    private fun layoutCostRow() {
+        costLabel.updateLayout()
+        costLabel.updateLayout()
+        costRow.arrange()
+        costRow.placeAt(
+            self.centerX(costRow.width) - 3.14f,
+            self.midY() - 26f
+        )
+        costRow.arrange()
     }
 
     private fun cancelConfirm() {
